The error dialog after a failed step picks its message through a nested conditional expression with negated comparisons. It is hard to read which failed request gives which error code and message, and it is easy to break when another step is added to the chain. The mapping should read plainly, one request code per branch, and show exactly the same errors as today.

When the request 20 branch runs, it reads three values from the saved resultExtras: the failing requestCode, err_code (default 91) and detail_code (default 1). It then passes a single expression to showErrorDialog. That expression is a ternary nested inside another ternary. The outer test is "savedRequestCode != 2 && savedRequestCode != 3", so the branch that builds the code 49 exception with failed_load_cert is the false side. The inner test is "savedRequestCode != 11", so the code 80 exception with failed_view_cert_init_intent also sits on the false side, and null sits on the true side. The negations push every real case into the last position. That is why the comment above it has to restate the whole mapping in prose before a reader trusts it.

I want to move the choice into a small private method in this activity that switches on the saved request code. Cases 2 and 3 fall through to the code 49 exception, case 11 returns the code 80 exception, and the default returns null. The request 20 branch then reduces to one call. This fits the file, because onActivityResult already dispatches on request codes with a switch, so the mapping reads in the same shape as the chain that produces those codes. I considered flipping the comparisons to positive ones and keeping a single expression. It would still be a nested ternary with three outcomes, and the next step added to the chain would need yet another level. A separate method also gives the mapping its own comment, so the long explanation no longer has to sit inside the request 20 case.

Behaviour must not move. The ternary evaluates getString only on the chosen side, and each switch arm does the same, so no extra resource lookups happen. The default still yields null, which is passed to showErrorDialog exactly as before. The method stays private and uses only JpkiException, getString and R.string entries that the file already uses, so no import changes and no caller is affected. The comment on the request 20 case shrinks to point at the helper and keeps its worked example, which stays true.

Two examples. A failure of request 11 saved with err_code 91 and detail_code 1 gives JpkiException(80, 91, 1, failed_view_cert_init_intent) today through the inner false side. After the change it gives the same through the case 11 arm. A saved request code of 12 passes both inner and outer tests today and yields null. After the change it hits default and still yields null.

A test should drive onActivityResult with request 20 after storing resultExtras whose requestCode is 2, 3, 11 and some other value. It should check that the dialog receives codes 49, 49, 80 and null respectively, and that err_code and detail_code pass through unchanged, including the defaults 91 and 1 when they are absent.

@@ -134,13 +134,9 @@
                     int savedRequestCode = resultExtras.getInt( "requestCode", 0 );
                     int errCode = resultExtras.getInt( "err_code", 91 );
                     int detail = resultExtras.getInt( "detail_code", 1 );
-                    // Picks the message from the request that failed. For a saved 2 or 3 it gives
-                    // code 49 with failed_load_cert; for 11 it gives code 80 with
-                    // failed_view_cert_init_intent; any other request gives null. Example: request
-                    // 3 fails with no extras, so the exception is (49, 91, 1).
-                    showErrorDialog( savedRequestCode != 2 && savedRequestCode != 3
-                            ? ( savedRequestCode != 11 ? null : new JpkiException( 80, errCode, detail, getString( R.string.failed_view_cert_init_intent ) ) )
-                            : new JpkiException( 49, errCode, detail, getString( R.string.failed_load_cert ) ) );
+                    // Picks the message from the request that failed; see createResultException.
+                    // Example: request 3 fails with no extras, so the exception is (49, 91, 1).
+                    showErrorDialog( createResultException( savedRequestCode, errCode, detail ) );
                     break;
                 }
                 // The first step of the chain; its request code 2 leads to the certificate branch
@@ -196,6 +192,23 @@
         JpkiProgressDialog.getInstance().logVerbose( "CreateRevokeSignActivity::onActivityResult: end" );
     }
 
+    /**
+     * 失敗した要求コードからエラーを生成する
+     * A saved 2 or 3 gives code 49 with failed_load_cert; 11 gives code 80 with
+     * failed_view_cert_init_intent; any other request gives null.
+     */
+    private JpkiException createResultException( final int savedRequestCode, final int errCode, final int detail ) {
+        switch( savedRequestCode ) {
+            case 2:
+            case 3:
+                return new JpkiException( 49, errCode, detail, getString( R.string.failed_load_cert ) );
+            case 11:
+                return new JpkiException( 80, errCode, detail, getString( R.string.failed_view_cert_init_intent ) );
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick( final View view ) {
         super.onClick( view );
